While an item animation moves the first child vertically, the sticky header is placed by where that child was laid out, not by where it is drawn. At a group end the header can therefore sit above the child's visible top, or lower than it needs to be. An active marker can also be judged to fit in the list while its content is drawn past the bottom, so the header is missing. The header should follow the child's on-screen position in both cases. Children that are not shifted must get exactly the placement they get today.

The decoration positions the header from layout coordinates. At a group end it takes the larger of `parent.height - drawable.height` and `itemView.top`, and for an active marker it derives `vmBottom` from `firstView.itemView.bottom`. Both `top` and `bottom` are set by layout and do not change when a view is shifted with `translationY`. That shift is how RecyclerView's default item animator moves rows: the row is laid out at its final place at once and then drawn at a shrinking offset from it.

RecyclerView keeps redrawing itself while its item animator is running and it has item decorations, so `onDraw` is called with these intermediate states. For those frames the two rules in the opening comment, that the header is held no higher than the child's top and that an active marker whose content still fits draws nothing, are applied to a position where the child is not drawn.

Take a list 1000px high, a drawable 60px high, and a group-end child with top 900 and a `translationY` of 70. The child appears at 970, but today the header goes to `max(940, 900)`, which is 940, so it starts 30px above the child. With the drawn position the result is `max(940, 970)`, which is 970. The error also runs the other way. A child with top 970 and a `translationY` of -70 appears at 900, yet the header is held at 970 when it could already be pinned at 940.

The fit rule has the same flaw. With bottom 900, height 300 and content bottom 250, `vmBottom` is 850, and the 4dp offset, 10px at density 2.5, brings it to 860, which fits in a list of 1000. If the item is shifted down by 200px, its content really ends at 1050, but `vmBottom` is still 850 and the marker counts as fitting. Adding `translationY` gives 1050, or 1060 with the offset, so the content no longer fits and the header is drawn as it should be.

For the group-end rule, `View.y` is the right input, because it is defined as `top` plus `translationY`. The active-marker branch and the plain group-end branch each write out the same `max` expression, and both need the same correction. I prefer to state that rule once, in a small private helper that takes the list, the drawable's height and the child's `y`, so the two branches cannot drift apart. The bottom has no ready-made counterpart to `y`, so there I add `translationY` to `bottom` directly.

An obvious alternative is to draw nothing while the item animator is running. That would make the header blink on every insertion or move, which is worse than the misplacement. It would also miss translations that come from elsewhere, such as a drag. Reading the child's own translation covers every source and needs no knowledge of who applied it.

At rest `translationY` is 0, so `y` equals `top` and `vmBottom` has the same value as before, now as a `Float`. It is combined with `offset`, which is already a `Float`, so the type change should need nothing further. `kotlin.math.max` has a `Float` overload, so the existing import still serves. The pinned position used when an active marker is not at a group end depends only on the list and drawable heights, so it stays as it is. Horizontal shifts have no effect either, since only the vertical translation is read.

Tests should pin the group-end placement for a child at rest, one shifted down and one shifted up, using the numbers above: 970 for a child at top 970, 970 for top 900 shifted by 70, and 940 for top 970 shifted by -70. They should cover both group-end branches, with and without an active marker. A further pair should check that an active marker at rest with `vmBottom` 850 draws nothing, and that the same item shifted down by 200px does get its header.

@@ -4,7 +4,8 @@
  * the listener whether the position ends a group. An active AudioMessageMarker, a group end, or
  * any other AudioMessageMarker each draw the image, pinned so its bottom meets the list's bottom.
  * At a group end it is held no higher than the child's top. An active marker whose content still
- * fits in the list draws nothing.
+ * fits in the list draws nothing. Both rules go by where the child is drawn, so they follow a
+ * vertical translation that an item animation puts on it.
  */
 package app.recycler
 
@@ -21,6 +22,20 @@
     private val listener: ChatMessageHandler,
     private val headerX: Float
 ) : RecyclerView.ItemDecoration() {
+    // Y of the header at a group end: its bottom meets the list's bottom, but it never rises above
+    // the child's drawn top. childY is the child's View.y, which is top plus translationY, so a
+    // child that is being animated counts where it appears and not where it was laid out.
+    // For example, list height 1000 and drawable height 60 pin the header at 940. A child with
+    // top 970 at rest gives 970, and so does a child with top 900 that is shifted down by 70px.
+    private fun groupEndHeaderY(
+        parent: RecyclerView,
+        drawableHeight: Int,
+        childY: Float
+    ): Float {
+        val pinnedY = (parent.height - drawableHeight).toFloat()
+        return max(pinnedY, childY)
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView, state: RecyclerView.State
@@ -43,11 +58,13 @@
                 // When the holder at that position is not a StoryItemBinder, the fit check is
                 // skipped and the header is drawn.
                 if (firstView is StoryItemBinder) {
-                    // The item's bottom minus the gap between its height and contentView's bottom.
+                    // The item's drawn bottom minus the gap between its height and contentView's
+                    // bottom. The drawn bottom includes translationY, which is 0 at rest.
                     // For example, bottom 900, height 300 and content bottom 250 give 900 - 50 =
-                    // 850.
-                    val vmBottom = firstView.itemView.bottom -
-                                (firstView.itemView.height - firstView.contentView().bottom)
+                    // 850 at rest, and 1050 while the item is shifted down by 200px.
+                    val vmItemView = firstView.itemView
+                    val vmBottom = vmItemView.bottom + vmItemView.translationY -
+                                (vmItemView.height - firstView.contentView().bottom)
                     // 4dp converted to pixels with the root view's display metrics; at density 2.5
                     // it is 10px.
                     val offset = TypedValue.applyDimension(
@@ -64,15 +81,11 @@
                 }
                 val drawable =
                     listener.fragment.imageLoaderLazy.value.firstImage
-                // At a group end the header never rises above the child's top. Otherwise its
-                // bottom meets the list's bottom. For example, list height 1000, drawable height
-                // 60 and child top 970 give 970 rather than 940.
+                // At a group end the header never rises above the child's drawn top. Otherwise its
+                // bottom meets the list's bottom.
                 val headerY =
                     if (listener.isGroupEnd(adapterPosition)) {
-                        max(
-                            parent.height - drawable.height,
-                            itemView.top
-                        ).toFloat()
+                        groupEndHeaderY(parent, drawable.height, itemView.y)
                     } else {
                         (parent.height - drawable.height).toFloat()
                     }
@@ -85,7 +98,7 @@
             listener.isGroupEnd(adapterPosition) -> {
                 val drawable =
                     listener.fragment.imageLoaderLazy.value.firstImage
-                val headerY = max(parent.height - drawable.height, itemView.top).toFloat()
+                val headerY = groupEndHeaderY(parent, drawable.height, itemView.y)
                 c.save()
                 c.translate(headerX, headerY)
                 drawable.draw(c)
